Make sortPairs cheaper. Key ranges that arrive already in order still go through full partitioning and recursion. Pairs that already sit on the correct side of the pivot are rewritten onto themselves. Recursion also goes into both sides whatever their size, so unlucky pivots can make the stack as deep as the range is long.

Ordered and reversed input should finish in about one pass, and stack depth should stay small for any input. Results must match today's exactly, including how values with equal keys end up. sortCallCount may change to count requested sorts only, not internal steps.

sortPairs sorts an int array and carries an Object array along with it. The work per element is therefore two array swaps rather than one, and the second one stores references, which cost more than plain ints because the runtime has to check each store. Any write that achieves nothing is worth removing here, and the present lines contain several kinds of them.

The first kind is in the partition loop. store starts at low and so does j. As long as every key passes the test the two stay equal, so the body reads keys[j], writes keys[store] back over it, and does the same for values. Those are self-swaps: four writes per element that leave the arrays as they were. They go on until the first key that belongs on the right, which for nearly ordered input is about half the range.

The second kind is parking the pivot. The code writes the pivot into keys[high] and values[high], but the loop runs only while j is below high and never looks at that slot. Afterwards keys[high] is overwritten from keys[store], and keys[store] receives the pivot. If store happens to equal high, the last write still puts the pivot there. The parked copy is never needed, because pivot and pivotObj already hold it in locals.

The third problem is the lack of any shortcut for ordered input. Take keys {1, 2, 3, 4, 5} with low 0 and high 4. Today the pivot is 3, the keys 1 and 2 are swapped with themselves, the final swaps restore the array, and the method recurses into {1, 2} and {4, 5}, each of which recurses twice more into ranges with at most one element. That makes seven calls in total, all to arrive back at the input. With the new lines five key comparisons, the first pair being compared twice, establish that the range ascends strictly, and the work ends with no writes.

The tempting remedy is an insertion sort for short ranges, or handing everything to a library sort. I reject both because of equal keys. The mask makes keys equal to the pivot move left only at odd j, so the final order of values with the same key depends on their absolute positions. A stable sort would give a perfectly valid ascending result with a different order among ties, and whatever consumes the values could notice that. I want the same output, not merely a sorted one.

That requirement decides what kind of shortcut is safe. If a range is strictly ascending, its keys are all different, only one ascending arrangement exists, and the range is already in it. If it is strictly descending, the keys are again all different and reversing the range gives that one arrangement. A range with two equal neighbours is never treated as a run, even though it may look sorted; it goes through the partition as before. The scan stops at the first neighbour pair that breaks the run, so on shuffled data it usually costs a few comparisons, and at worst it is one more read-only pass over a range that is about to be partitioned anyway.

A useful consequence is that any range of two different keys is always a strict run one way or the other. Quicksort ends in a great many such ranges, and each now costs two key comparisons and possibly one swap, without the pivot handling and the two calls that follow it. I see no need for a separate two-element case beside this.

For the partition itself I keep the middle pivot and the same comparison, pivot + (j & mask), with j still an absolute index. The only difference is that leading keys which pass are stepped over in a loop of their own, and store begins at the first key that fails. From there store is always behind j, so every swap moves something. Since the skipped swaps were exact no-ops, the arrays hold the same contents at each comparable moment. If every key passes, j reaches high, store equals high, and the second loop does not run.

Keys {3, 1, 2} show the ordinary path. The range falls and then rises, so it is not a run. The pivot is 1 and the middle slot takes 2 from the end. At j 0 the test is 3 < 1, and at j 1 it is 2 < 2, because the mask adds one there; both fail and store stays 0. The closing swaps give {1, 2, 3}, just as today. The left side is empty, and {2, 3} is recognised as ascending on the next turn of the loop.

Equal keys deserve the same check, because there the removed parking could plausibly matter. Take keys {2, 2} at indices 1 and 2 with values A and B. Today B moves to index 1, A is parked at index 2, the key at index 1 passes 2 < 3, store becomes 2, and the result is B, A. In the new lines index 2 still holds the stale B while the scan runs, but store again becomes 2 and pivotObj is written there last, so the result is B, A. At indices 0 and 1 the test is 2 < 2, which fails, and both versions leave A, B.

Recursion is the remaining part. Both sides are currently sorted by a call, so pivots that keep landing near an end can produce a depth close to the number of elements. I send only the smaller side to a recursive call and let a loop continue with the larger. The smaller side is less than half of its range, so the depth is bounded by the logarithm of the length. The two sides share no index, so the order in which they are finished cannot affect the result. A poor pivot sequence still costs quadratic time; changing the pivot rule would change the order among ties, so I leave it alone.

The guard argument stays in the signature, and its division is still evaluated once per call, before any range check, so a value that throws ArithmeticException now still does. The inner steps no longer need invented guard values. This means sortCallCount, which today rises for every recursive call, rises once per requested sort. For {3, 1, 2} it goes up by one instead of five. That reads more naturally as a call count, but it is a visible difference, so the field gets a comment. Whether anything reads the counter for its absolute size still has to be checked.

One smaller difference concerns bad arguments. A values array that is null or too short for a strictly ascending range fails today during the swaps, whereas now that array is never touched. No proper caller depends on that, since the two arrays are meant to run in parallel, and I do not think an extra check is worth having in a path I am trying to shorten.

Tests should pin the output against a copy of the present algorithm: random arrays with many duplicates, compared on both keys and values, with low at even and odd starts. Beyond that I want ascending, descending, all-equal and single-element ranges, an empty range where high is below low, keys that include Integer.MAX_VALUE so the mask is 0, and a sub-range whose neighbours must stay untouched. A case that checks sortCallCount rises by exactly one settles the counter's meaning.

@@ -49,6 +49,9 @@
 
 	static int fromFogColour;
 
+	/**
+	 * Counts calls to sortPairs itself. The ranges it works through internally are not counted.
+	 */
 	static int sortCallCount;
 
 	static int buildIconCallCount;
@@ -266,32 +269,99 @@
 		}
 	}
 
-	// Quicksorts keys[low..high] ascending, moving the matching values along
+	/**
+	 * Quicksorts keys[low..high] ascending, moving the matching values along. Both bounds are
+	 * inclusive, and a range with low >= high is left alone.
+	 *
+	 * The sort is not stable, but it is deterministic: where the values of equal keys end up
+	 * depends only on the keys and their absolute positions. Shortcuts in the helpers below must
+	 * keep that order.
+	 */
 	static final void sortPairs(Object[] values, int[] keys, int guard, int high, int low) {
 		sortCallCount++;
 
-		// guard must keep (guard - 12) / 61 non-zero, which means guard <= -49 or guard >= 73. The
-		// recursive calls pass -118 and -56, which give -2 and -1.
+		// guard must keep (guard - 12) / 61 non-zero, which means guard <= -49 or guard >= 73. It
+		// is checked once per call and plays no part in the sorting.
 		int padding = -10 / ((guard - 12) / 61);
-		if (low < high) {
-			// The middle element is the pivot. It is parked at high while the range is partitioned
-			// and then swapped into place at store.
+		sortRange(values, keys, high, low);
+	}
+
+	/**
+	 * Finishes keys[low..high] without partitioning when the whole range is one strict run. An
+	 * ascending run is left as it is and a descending one is reversed together with its values.
+	 * Returns false, with nothing moved, for any other range. The caller must pass low < high.
+	 *
+	 * Only strict runs qualify. Their keys are all different, so just one ascending order exists
+	 * and the shortcut cannot disagree with the partitioning. Equal neighbours end the run.
+	 */
+	private static boolean settleStrictRun(Object[] values, int[] keys, int high, int low) {
+		int next = low + 1;
+
+		if (keys[low] < keys[next]) {
+			while (next <= high && keys[next - 1] < keys[next]) {
+				next++;
+			}
+
+			return next > high;
+		}
+
+		while (next <= high && keys[next - 1] > keys[next]) {
+			next++;
+		}
+
+		if (next <= high) {
+			return false;
+		}
+
+		for (int left = low, right = high; left < right; left++, right--) {
+			int tempInt = keys[left];
+			keys[left] = keys[right];
+			keys[right] = tempInt;
+			Object tempObj = values[left];
+			values[left] = values[right];
+			values[right] = tempObj;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Does the sorting for sortPairs. Each turn of the loop either settles the range as a run or
+	 * partitions it, recurses into the smaller side and carries on with the larger one.
+	 */
+	private static void sortRange(Object[] values, int[] keys, int high, int low) {
+		while (low < high) {
+			if (settleStrictRun(values, keys, high, low)) {
+				return;
+			}
+
+			// The middle element is the pivot. Its slot takes the pair from high, and the pivot
+			// pair stays in pivot and pivotObj until it is written to store. Until then the slot
+			// at high is stale, and the partitioning never reads it.
 			int mid = (high + low) / 2;
-			int store = low;
 			int pivot = keys[mid];
 			keys[mid] = keys[high];
-			keys[high] = pivot;
 			Object pivotObj = values[mid];
 			values[mid] = values[high];
-			values[high] = pivotObj;
 			// Keys equal to the pivot move left only at odd j, which splits runs of equal keys
 			// between both sides. When the pivot is Integer.MAX_VALUE the mask is 0, so pivot + 1
 			// cannot overflow.
 			int mask = pivot != Integer.MAX_VALUE ? 1 : 0;
 
-			for (int j = low; j < high; j++) {
-				if (keys[j] < pivot + (j & mask)) {
-					int tempInt = keys[j];
+			// Leading keys that belong on the left are in place already, so they are stepped over
+			// without any writes.
+			int j = low;
+			while (j < high && keys[j] < pivot + (j & mask)) {
+				j++;
+			}
+
+			// store is the first slot of the right side. It stays behind j from here on, so every
+			// swap below moves two different pairs.
+			int store = j;
+
+			for (j++; j < high; j++) {
+				int tempInt = keys[j];
+				if (tempInt < pivot + (j & mask)) {
 					keys[j] = keys[store];
 					keys[store] = tempInt;
 					Object tempObj = values[j];
@@ -301,14 +371,23 @@
 			}
 
 			// Example: keys {3, 1, 2} with low 0 and high 2 take pivot 1. No key passes the test
-			// and store stays 0, so these swaps give {1, 2, 3}, followed by recursion on an empty
-			// range and on {2, 3}.
+			// and store stays 0, so these writes give {1, 2, 3}. The empty left side goes to the
+			// recursive call, and the loop carries on with {2, 3}, which is an ascending run.
 			keys[high] = keys[store];
 			keys[store] = pivot;
 			values[high] = values[store];
 			values[store] = pivotObj;
-			sortPairs(values, keys, -118, -1 + store, low);
-			sortPairs(values, keys, -56, high, 1 + store);
+
+			// The smaller side is less than half of the range, so the recursion depth is bounded by
+			// the logarithm of the range length even when the pivots are poor. The sides share no
+			// index, so the order in which they are sorted does not matter.
+			if (store - low < high - store) {
+				sortRange(values, keys, store - 1, low);
+				low = store + 1;
+			} else {
+				sortRange(values, keys, high, store + 1);
+				high = store - 1;
+			}
 		}
 	}
 
